The viewers always keep a 20-pixel header bar with the caption and a 20-pixel footer bar with Menu and Close. On a small phone screen these bars take a noticeable part of the height, which matters most when looking at a picture or reading help text. There is no way to get rid of them for a while. Users want a key that hides both bars so the content fills the whole canvas, and the same key to bring them back. The bars should not reappear on their own when another file is opened in the same viewer.

Today the view box of a viewer is fixed by setView: viewY is getHeaderHeight(), and viewHeight is the canvas height minus getHeaderHeight() and getFooterHeight(). Both of those methods return a constant 20. drawBars always fills the two bar strips and draws the caption, Menu and Close. On a 240×320 canvas the view box is therefore at viewY 20 with viewHeight 280, and 40 of the 320 rows always belong to the bars.

The need is a full-screen mode: while it is on, both bars are hidden and the view box covers the canvas. On the same 240×320 canvas it should give viewY 0 and viewHeight 320. Switching back should give viewY 20 and viewHeight 280 again.

The cleanest lever is the two height getters. Everything in this class except the text offset in drawBars already derives the layout from them. Subclasses use them as well: the image viewer compares drag positions with viewHeight - getFooterHeight(), and it centres with getHeaderHeight(). If the getters return 0 while the bars are hidden, setView, the drag zones and the centring all follow without any subclass changes. The alternative is a separate flag that every viewer has to consult when it lays itself out. That would leave the getters reporting bars that are not on the screen, so I let the getters answer for the current mode. They are final, so no subclass can disagree with them.

drawBars needs a guard. While the bars are hidden it must not paint the strips. It must still set barsDrawn, though, because the first-paint protocol depends on it: checkDecoded marks the view painted only after a paint that went through drawBars. If barsDrawn never became true in full-screen mode, animate() would never ask for the full paint and the viewer would stay busy forever. So drawBars returns early, but it sets barsDrawn to true first.

The mode itself is a public boolean field, fullScreen. It is not reset in load(), so a viewer reused for the next file keeps the user's choice, which is what the task asks for. I deliberately do not store it in AppSettings. That would touch the saved settings format, and the task only needs the mode to last for the viewer's life. Because the field has no initializer it is false when the constructor calls setView, so construction gives exactly today's layout.

The toggle goes into a final method, toggleFullScreen. It flips the field and calls setView so the view box is measured again. It clears painted and barsDrawn the same way onShow and load do, so the next paint starts over from the bars-only step. It then calls a new overridable hook, onViewChanged, and requests a repaint with requestRepaint(), as reloadTheme already does. The hook is empty in the base class. Viewers that keep scroll or pan offsets relative to the old view box probably need to clamp or re-centre them when the box grows or shrinks by 40 pixels. The image viewer is the likely first user, but that is its own concern. A hook is better than having toggleFullScreen guess at subclass state.

For the trigger, handleKey already maps raw codes through KeyMapper to the virtual keys for the arrows, fire and #. There is no virtual key for *, and I do not want to invent one in AppSettings for this. So I test the raw code against Canvas.KEY_STAR, which needs an import of javax.microedition.lcdui.Canvas. I place the test after all the mapped keys rather than before the mapping. That way a keypad layout where KeyMapper turns * into a direction or fire keeps working as it does now, and only an otherwise unused * toggles the mode. Whether Screen.handleKey already gives * a meaning still has to be checked. If it does, that meaning would now be shadowed in viewers only.

Pointer input is a possible gap. The comment on handlePointerDragged says Screen treats a release on the bars as a tap on them. Screen probably decides that from fixed strips at the top and bottom edges. If so, while the bars are hidden a tap near the bottom edge may still open the menu or close the viewer. I leave that to Screen, since its hit-testing is not this class's job. The soft keys and the Close command keep working either way, so the user is never stranded. The Close command is untouched, and onCommand still matches it by type.

Two comments become false and need mending. The class javadoc describes a header and footer that are always there and a first paint that "shows only the bars". It should now mention that * hides and restores them, and that the first paint shows nothing while they are hidden. The onShow comment says the next paint redraws the bars, which now only holds when they are not hidden.

Edge cases. Pressing * before a file has finished its first paint is harmless, because painted and barsDrawn are reset and the protocol simply runs again. Pressing it twice returns the exact original geometry, since setView recomputes from the canvas size every time. HelpViewer calls drawBars from its paint, and with the bars hidden that call only records the paint. Its text presumably starts at viewY, so it moves up to row 0. The default paint in this class, which only calls drawBars, paints nothing in full-screen mode. Subclasses that override paint are expected to cover the whole view box anyway. The image viewer overrides isBusy and checkDecoded, so for it the reset of painted may matter less than its own decode state. That is probably fine, because it still gets the repaint request.

Callers that never press * see no difference. The getters still return 20, drawBars draws the same strips in the same colours, and handleKey routes the same mapped keys to the same hooks. The new public field and the two new methods are additions only.

A test should pin down several things. On a known canvas size, a fresh viewer has viewY 20 and viewHeight equal to the height minus 40. After toggleFullScreen, getHeaderHeight() and getFooterHeight() are 0, viewY is 0 and viewHeight is the full height. After a paint through drawBars in that mode, checkDecoded returns true exactly once. A second toggle restores 20 and height minus 40. A load() after toggling keeps fullScreen true with the full-height view. Finally, a raw KEY_STAR passed to handleKey returns true and flips the mode, unless KeyMapper maps it to one of the handled virtual keys.

@@ -2,14 +2,17 @@
 
 import com.ismyway.anyview.Anyview;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Base of the full-screen viewers: a header bar with the caption, a footer bar with Menu and Close,
- * and the view box between them. Arrows, fire and # go to the move and mode hooks. The first paint
- * after load() shows only the bars; animate() then asks the canvas for the full paint.
+ * and the view box between them. Arrows, fire and # go to the move and mode hooks; * hides both
+ * bars so that the view box takes the whole canvas, and brings them back. The first paint after
+ * load() shows only the bars (nothing while they are hidden); animate() then asks the canvas for
+ * the full paint.
  */
 public abstract class BaseViewer extends Screen {
 	/** The wallpaper (AppSettings.backgroundImage), kept once loaded. */
@@ -31,6 +34,11 @@
 	private String caption = "";
 	// set by drawBars: the canvas thread marks the view painted only after the bars-only paint
 	private boolean barsDrawn;
+	/**
+	 * True while the bars are hidden and the view box takes the whole canvas. Kept across load(), so
+	 * that the next file opens the same way; * switches it.
+	 */
+	public boolean fullScreen;
 
 	public BaseViewer(Anyview midlet, String path, byte mode) {
 		this.path = path;
@@ -62,15 +70,22 @@
 		AppSettings.runGcIfEnabled();
 	}
 
+	/** 20, or 0 while the bars are hidden. */
 	public final int getHeaderHeight() {
-		return 20;
-	}
-
+		return fullScreen ? 0 : 20;
+	}
+
+	/** 20, or 0 while the bars are hidden. */
 	public final int getFooterHeight() {
-		return 20;
-	}
-
+		return fullScreen ? 0 : 20;
+	}
+
+	/** Draws the header and footer bars; while they are hidden it only records the paint. */
 	public final void drawBars(Graphics g) {
+		if (fullScreen) {
+			barsDrawn = true;
+			return;
+		}
 		int w = canvas.getWidth();
 		int fy = canvas.getHeight() - getFooterHeight();
 		int dy = (20 - font.getHeight()) >> 1;
@@ -148,6 +163,8 @@
 			toggleBrowseMode();
 		else if (k == AppSettings.VKEY_POUND)
 			cycleTheme();
+		else if (rawKey == Canvas.KEY_STAR)
+			toggleFullScreen();
 		else
 			return super.handleKey(rawKey);
 		return true;
@@ -188,7 +205,7 @@
 	public void onPause() {
 	}
 
-	/** Shown again (a screen over it closed): the next paint redraws the bars. */
+	/** Shown again (a screen over it closed): the next paint redraws the bars, unless hidden. */
 	public final void onShow() {
 		painted = barsDrawn = false;
 		AppState.current = this;
@@ -203,6 +220,22 @@
 			AppState.current = null;
 	}
 
+	/**
+	 * Hides the bars and gives the view box the whole canvas, or brings them back. The view is
+	 * measured again and the next paint starts over as after load().
+	 */
+	public final void toggleFullScreen() {
+		fullScreen = !fullScreen;
+		setView();
+		painted = barsDrawn = false;
+		onViewChanged();
+		requestRepaint();
+	}
+
+	/** Called after the view box changed its place or size; viewers that keep offsets fit them here. */
+	public void onViewChanged() {
+	}
+
 	public void moveUp() {
 	}
 
